The slide-to-buy control on the Taliya shop screen loses track of the slider. While the finger keeps moving past either end of the track, the drag distance keeps growing even though the item has stopped. A release can then count as a submit while the item sits well short of the middle. Dragging back makes the item jump, and after overshooting the left end it does not move at first. The track size is also fixed when the screen is set up, and a track measured as zero lets a tiny nudge submit. The slider should follow the finger within the track, and a submit should depend on where the item really is.

The swipe control works through the left margin of the slider item. On every ACTION_MOVE the listener adds the finger movement to `offset`. It applies that value as the margin only when `offset < maxOffset && offset > 0`. On ACTION_UP it treats `offset > halfWidth` as a submit. The existing comment already admits the consequence. With `maxOffset` 500, moves of +200 and then +350 leave `offset` at 550 while the margin stays at 200. So the number that decides a submit and the position the user sees drift apart whenever the finger goes past an end of the track.

That drift causes three visible faults. First, a fast flick can jump from inside the track to past its end in one move event. The item freezes wherever the last in-range event left it, at 200 in the example, yet the release still submits because 550 is greater than 300. The user sees a slider barely a third of the way along and gets sent to ShopConfirmActivity. Second, after overshooting, a move of -100 takes `offset` to 450. That is back inside the range, so the margin jumps from 200 straight to 450. Third, the same happens at the left end. A drag of -50 leaves `offset` at -50, and the next +100 only brings the item to 50. The first part of any rightward movement after an overshoot is swallowed.

The second weakness is how the bounds are fixed. `halfWidth` and `maxOffset` are field initializers of SwipeHelper, so they copy `layoutWidth` and `itemWidth` once, when initViews builds the helper. onWindowFocusChanged measures both widths again on every focus change, but nothing passes the new values on. The comments in initViews and in the class header describe this one-time copy as a requirement rather than a limitation.

A zero measurement is worse still. If the track has not been laid out when the first focus arrives, `layoutWidth` is 0, so `halfWidth` becomes 0 and `maxOffset` becomes `-itemWidth`. Then `offset < maxOffset` is never true and the item cannot move at all. But `offset > halfWidth` is true for any rightward movement of even one pixel, so touching the slider and nudging it right submits the form.

The fix I want is to clamp `offset` to the interval from 0 to `maxOffset` on every move and always apply the clamped value as the margin. Then `offset` and the item's real position are the same number by construction. The submit test on ACTION_UP then means what its comment says: the item has been carried past half the track. I considered keeping the unbounded accumulator and comparing against the margin on release instead. That would fix the false submit, but not the jump back or the dead zone after an overshoot. Clamping fixes all three at once.

With clamping, the same inputs behave like this. In the example with `maxOffset` 500, +200 gives offset and margin 200. Then +350 gives offset and margin 500, so the item rests at the far end. Then -100 gives 400 for both. If the finger is released at the 500 point, it is a submit, as it should be, because the item is at the end. If the finger is released after a flick that leaves the item at 200, `offset` is 200, not above 300, and the item snaps back without submitting. At the left end, -50 gives 0 and the following +100 gives 100, so the item follows the finger from wherever it stopped.

Clamping creates one new edge case that the old code hid. If the item is wider than half the track, `maxOffset` is smaller than `halfWidth`. For example, a 600 track with a 350 item gives `maxOffset` 250 and `halfWidth` 300. A clamped offset could then never pass 300, and the form could never be submitted. The old code allowed it only because the runaway accumulator could exceed the visible range.

So the release test becomes a small method. It returns true when `maxOffset` is positive and either `offset > halfWidth` or `offset >= maxOffset`. Holding the item at the far end then always counts. In the usual layout, where `maxOffset` is larger than `halfWidth`, the second condition implies the first. For 600 and 100 the threshold is still anything above 300, as before.

For the bounds, I move the two computations into a method on SwipeHelper. It sets `halfWidth` to `layoutWidth / 2` and `maxOffset` to `Math.max(0, layoutWidth - itemWidth)`. The constructor calls it, and so does every ACTION_DOWN, so each drag uses the most recent measurement from onWindowFocusChanged. The `Math.max` matters. A track measured as zero, or an item as wide as the track, gives `maxOffset` 0. The clamp then keeps `offset` at 0, and the `maxOffset > 0` condition rules out a submit. The zero-width nudge case now does nothing instead of submitting.

I also reset `offset` to 0 on ACTION_DOWN. Both ACTION_UP and ACTION_CANCEL already reset it. But a gesture that ends without either reaching the view would otherwise leave the next drag starting from a stale value. A new press always starts at the origin, where the margin already is after those resets.

To avoid a layout pass on every move event once the item rests at an end, the move handler calls `setLayoutParams` only when `layoutParams.leftMargin` differs from the clamped offset. `leftMargin` is a public field of the margin layout params that `LinearLayout.LayoutParams` inherits, and `setMargins` writes the same field, so the check compares like with like.

Several things stay as they are: the filling of `shopData`, the validation rules for each mode, the error marking, the snap back on release and cancel, and the mode buttons. Callers only start this activity by class, so nothing outside the file is affected. A few comments become false or incomplete and need rewriting to match: the class header, which says SwipeHelper copies the widths when built; the note in initViews about building the helper after the widths are set; the example comment on `halfWidth` and `maxOffset`; and the ACTION_MOVE comment that documents the runaway offset. onWindowFocusChanged gets one added sentence saying that later measurements take effect at the next drag.

A test, probably an instrumented one that feeds MotionEvents to the slider, should pin down four things. First, with a 600 track and a 100 item, moves of +200 and +350 put the margin at 500. Second, a following -100 puts it at 400, not a jump from 200. Third, a release after a flick that leaves the margin at 200 does not start ShopConfirmActivity. Fourth, when the item is wider than half the track, releasing at the far end does submit. A further case should show that with a track width of 0, a small rightward drag neither moves the item nor submits.

@@ -2,8 +2,9 @@
  * Shows a shop form with two purchase modes, pin and direct. Two buttons switch between them by
  * swapping the price gallery's adapter, showing or hiding the number gallery and setting
  * directMode. Setup waits for window focus: the track and item widths are measured, then initViews
- * runs once. SwipeHelper copies the widths when it is built and drags the slider item by its left
- * margin. On a release past half the track, it fills shopData according to directMode and
+ * runs once. SwipeHelper takes the latest widths at the start of every drag and moves the slider
+ * item by its left margin, never past either end of the track. On a release with the item past
+ * half the track, or held at its far end, it fills shopData according to directMode and
  * validates the phone and email. Valid input starts ShopConfirmActivity; otherwise the failing
  * fields stay red until hideErrors clears them.
  */
@@ -147,8 +148,8 @@
 		backButton.setOnTouchListener(swipeNavigator.touchListener);
 		// touch listener and helper
 		swipeItem = findViewById(R.id.shope_taliya_swipe_item);
-		// Must be built after layoutWidth and itemWidth are set, because its initializers copy
-		// them into halfWidth and maxOffset only once.
+		// Built after layoutWidth and itemWidth are set, so halfWidth and maxOffset are right from
+		// the start. Every drag reads the widths again, so a later measurement is picked up too.
 		swipeHelper = new SwipeHelper();
 		swipeItem.setOnTouchListener(swipeHelper.touchListener);
 		// direct purchase mode
@@ -198,7 +199,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// getWidth is 0 until layout, so the widths are taken once the window has focus. initViews
-		// follows the first time the window gets focus.
+		// follows the first time the window gets focus. SwipeHelper reads these fields again at the
+		// start of each drag, so a later measurement takes effect at the next drag.
 		layoutWidth = findViewById(R.id.shope_taliya_swipe_layout).getWidth();
 		itemWidth = findViewById(R.id.shope_taliya_swipe_item).getWidth();
 		if (swipeHelper == null) initViews();
@@ -226,13 +228,33 @@
 		LinearLayout.LayoutParams layoutParams;
 		int rawX = 0, lastX = 0, delta = 0, offset = 0;
 		/**
-		 * Example: layoutWidth 600 and itemWidth 100 give halfWidth 300 and maxOffset 500.
+		 * Refreshed from layoutWidth and itemWidth at the start of every drag. Example: layoutWidth
+		 * 600 and itemWidth 100 give halfWidth 300 and maxOffset 500.
 		 */
-		int halfWidth = layoutWidth / 2, maxOffset = layoutWidth - itemWidth;
+		int halfWidth = 0, maxOffset = 0;
 		/* listener */
 		public View.OnTouchListener touchListener;
 
+		/**
+		 * Takes the widths last measured by onWindowFocusChanged. A track that is not laid out yet,
+		 * or an item as wide as the track, gives maxOffset 0, so the item cannot move and no drag
+		 * can count as a submit.
+		 */
+		private void updateBounds() {
+			halfWidth = layoutWidth / 2;
+			maxOffset = Math.max(0, layoutWidth - itemWidth);
+		}
+
+		/**
+		 * A release counts as a submit once the item is past half the track. An item wider than
+		 * half the track can never get that far, so holding it at the far end counts as well.
+		 */
+		private boolean isPastThreshold() {
+			return maxOffset > 0 && (offset > halfWidth || offset >= maxOffset);
+		}
+
 		public SwipeHelper() {
+			updateBounds();
 			// initViews sets context to this activity before building SwipeHelper, so the cast
 			// yields the same activity.
 			activity=(Activity)context;
@@ -248,12 +270,18 @@
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						hideErrors();
+						// The bounds follow the latest measurement, and every drag starts from
+						// the origin.
+						updateBounds();
+						offset = 0;
 						lastX = rawX;
 						break;
 					case MotionEvent.ACTION_UP:
-						// Only a drag past half the track is treated as a submit, for example more
-						// than 300 px on a 600 px track.
-						if (offset > halfWidth) {
+						// Only a drag that carries the item past half the track is treated as a
+						// submit, for example more than 300 px on a 600 px track. offset is the
+						// item's real position, so a flick that leaves the item short does not
+						// count.
+						if (isPastThreshold()) {
 							// validand data
 							String email = emailEditText.getText().toString();
 							String tel = telEditText.getText().toString();
@@ -322,13 +350,14 @@
 						offset = 0;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// offset keeps adding the finger movement even while the margin is held.
-						// Example: with maxOffset 500, moves of +200 then +350 give offset 550
-						// while the margin stays at 200.
+						// offset follows the finger but is held between 0 and maxOffset, so it
+						// always equals the item's margin. Example: with maxOffset 500, moves of
+						// +200 then +350 give offset 500 with the item at the far end, and a
+						// following move of -100 brings both back to 400.
 						delta = rawX - lastX;
 						lastX = rawX;
-						offset += delta;
-						if (offset < maxOffset && offset > 0) {
+						offset = Math.min(maxOffset, Math.max(0, offset + delta));
+						if (layoutParams.leftMargin != offset) {
 							layoutParams.setMargins(offset, 0, 0, 0);
 							v.setLayoutParams(layoutParams);
 						}
